Chapters in the course details list can only be expanded one by one, and each stays open until it is collapsed by hand. A long plan soon becomes a long scroll of open chapters. The list needs an optional accordion mode in which opening one chapter closes any other open chapter. The current behaviour should stay the default.

Today expansion state lives on each ZjCoursewaresBean. expandGroup sets that bean's flag to true, then either reports inserted children or redraws everything. Nothing ever clears the flag of another chapter. Expanding chapters in turn therefore leaves all of them open, because getChildrenCount returns the full courseware list for every bean whose flag is set. For a plan with many chapters the user has to close each one by hand.

The wanted behaviour is an opt-in switch on the adapter. When it is on, expandGroup first clears the flag of every other expanded group and then opens the requested one. I keep it inside expandGroup rather than leaving it to the caller. A caller would need to loop over the groups and call collapseGroup for each one, and on the non-animated path that triggers one full notifyDataChanged per group before the final one. Inside the adapter I can clear the other flags and let the single existing notification at the end cover the whole change. On the animated path I follow collapseGroup's own order: set the flag, then call notifyChildrenRemoved for that group. That happens for each group being closed, before the requested group's flag is set and notifyChildrenInserted runs. The switch defaults to false, so current callers see no difference.

Edge cases. Expanding a group that is already open in single mode skips that index and leaves the others closed, which is fine. Groups that are already collapsed are skipped, so no spurious removal is reported for them. collapseGroup needs no change, because closing a chapter never has to open another. The comment about setting the flag before notifying still holds, since every flag is written before its notification. A test should check that only the requested bean ends up with isExpand true when the mode is on. It should also check that nothing else changes when the mode is off.

Example with three chapters where chapter 0 is open and expandGroup(2) is called. Today chapters 0 and 2 are both open, and getChildrenCount(0) still returns chapter 0's list size. With single expand on, chapter 0's flag becomes false and getChildrenCount(0) returns 0, while chapter 2 opens as before. With the mode off, the result is the same as today.

@@ -29,6 +29,15 @@
      * whoever supplied the list.
      */
     private List<PlanCourseListModel.DataBean.ZjCoursewaresBean> mGroups;
+    /**
+     * When true, expanding a chapter first collapses every other expanded chapter, so at most one
+     * chapter shows its items at a time. Off by default.
+     */
+    private boolean mSingleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
 
     public MyCourseDetailsAdapter(Context context, List<PlanCourseListModel.DataBean.ZjCoursewaresBean> groups) {
         super(context);
@@ -160,6 +169,16 @@
     public void expandGroup(int groupPosition, boolean animate) {
         // The flag is set before notifying because getChildrenCount reads it; the animated path
         // reports inserted children instead of redrawing everything.
+        if (mSingleExpand) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (i != groupPosition && mGroups.get(i).isExpand()) {
+                    mGroups.get(i).setExpand(false);
+                    if (animate) {
+                        notifyChildrenRemoved(i);
+                    }
+                }
+            }
+        }
         mGroups.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
